The guide test only ever walks the pager forwards, from the first page to the last, and its wait before each image lookup has a condition that is already true, so it checks nothing. Nothing pins down that a fresh launch opens on the first page, or that pages the user swipes back to still show their own splash images. The test should also cover paging backwards from the last page to the first. Every page switch should wait until the pager actually reports the requested page. Visiting pages must not close the guide.

Right now the single test starts the stub server inside the test method. It launches whatever activity the manifest names as launcher, then loops over four pages. For each page it calls `setCurrentItem(i, false)` and then `StandIn.await(() -> true)`. After that it looks up the page's image view and compares `getCreatedFromResId` with the expected drawable. The table pairing image ids with drawables is a local array in that one method. The launch code and the per-page check sit inline too, so a second scenario would have to copy all of it.

Two weaknesses stand out. First, the wait's condition holds before anything happens, so its own comment admits it guards nothing. If the pager ignored or delayed the switch, the image lookup would still run and might find the neighbouring page's view. That view is probably kept alive as an offscreen page. Second, the pager is only ever driven forwards from a fresh start. Swiping back to a page whose view may have been destroyed and rebuilt by the adapter is never exercised. Nothing checks the starting position either.

To add a backwards case without duplicating the launch and check logic, I move three things out of the first test. The drawable table becomes a static field. Launching becomes a helper that returns the started activity. Switching pages and checking the image becomes a helper that takes the activity, the pager and the page index. The first test then reads as launch, count check, loop over pages, and the unchanged tv_next part. The new test reuses the same two helpers.

The wait gets a real condition: `pages.getCurrentItem() == page`. `StandIn.await` is already called here with a boolean lambda, so this is the same call with a meaningful predicate. The page index is a parameter and `pages` is an effectively final parameter, so the lambda can capture both. After the wait I also assert the current item directly, so a wait that returns without the condition ever holding still fails loudly. Whether `await` throws on timeout or returns quietly probably depends on StandIn and still has to be checked. The helper declares `throws Exception` because the test methods already do.

Server startup moves into a `@Before` method. With two tests, each needs a running server. The `@After` method calls `server.stop()` unconditionally, so a test that forgot to start one would fail in teardown with a null dereference. Starting it in setup keeps the pairing symmetric without adding a null check. That needs the `Before` import. The backwards test asserts that the guide is not finishing after paging, so I import `assertFalse` as well.

Here is the new test. It launches, asserts `getCurrentItem()` is 0 before touching the pager, jumps straight to page 3, and then walks 2, 1, 0, checking each page's image view and drawable. Under the present lines the only visits are 0, 1, 2, 3 in order, with an always-true wait. Now the visits are 3, 2, 1, 0 after an explicit start-position check. If page index 1 were rebuilt on the way back and showed `splash_image_first`, then `SHOWN[1][1]`, which is `splash_image_two`, would not match and the test would fail. Today that regression passes silently. At the end, `guide.isFinishing()` must be false, because only tv_next is supposed to leave the guide.

Edge cases: the jump from 0 to 3 skips the pages in between. Depending on the pager's offscreen limit, pages 0 and 1 are probably torn down by then, which is exactly what makes the walk back meaningful. I keep the literal 4 in the adapter count assertion and the loop bound in the first test. The header says four pages, and the table size being 4 follows from that, so no check gets looser. The `getCreatedFromResId` comment and the smooth-scroll comment move with the code into the helper, and their wording still holds there.

The old comment on the wait calls it a condition that already holds, which would now be false, so it gets rewritten to say what the wait really waits for. The file header also describes what the tests check. It gains a sentence about opening on the first page and about paging back showing the same drawables with the guide still open.

The first test keeps everything after the loop: clicking tv_next, the started component being MainActivity, the guide finishing, and HomeFragment in the fragment container. The only changes to that test are where the server starts, how the activity is obtained, and how each page is checked. Each of those is now strictly at least as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through the launcher intent from the manifest and checks the guide. It has four
  * pager pages, each showing its own splash drawable, and tv_next finishes the guide and starts
- * MainActivity with HomeFragment in its fragment container. The server is started first and
- * stopped after the test.
+ * MainActivity with HomeFragment in its fragment container. The guide opens on its first page,
+ * and paging back from the last page to the first shows the same drawables again without
+ * closing the guide. The server is started before and stopped after each test.
  */
 package com.ry.tlogistics.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,18 @@
 /** Starts the app as a launcher does (README: the command that starts the app). */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+	/** Per guide page: the image view on that page and the drawable it must show. */
+	private static final int[][] SHOWN = { { R.id.splashfirstimage, R.drawable.splash_image_first },
+			{ R.id.splashsecondimage, R.drawable.splash_image_two },
+			{ R.id.splashthirdimage, R.drawable.splash_image_third },
+			{ R.id.splashfourthimage, R.drawable.splash_image_fourth } };
+
 	private StubServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = StandIn.startServer();
+	}
 
 	@After
 	public void stopServer() {
@@ -41,28 +55,11 @@
 
 	@Test
 	public void launcherShowsTheGuidePagesAndTvNextOpensMainActivity() throws Exception {
-		server = StandIn.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the package manager, so the test follows whichever activity
-		// the manifest marks as the launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity guide = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity guide = launchGuide();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.splashpage);
-		int[][] shown = { { R.id.splashfirstimage, R.drawable.splash_image_first },
-				{ R.id.splashsecondimage, R.drawable.splash_image_two },
-				{ R.id.splashthirdimage, R.drawable.splash_image_third },
-				{ R.id.splashfourthimage, R.drawable.splash_image_fourth } };
 		assertEquals(4, pages.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
-			// Passing false switches pages without the smooth-scroll animation.
-			pages.setCurrentItem(i, false);
-			// A wait whose condition already holds, run before each page's image is looked up.
-			StandIn.await(() -> true);
-			ImageView image = (ImageView) guide.findViewById(shown[i][0]);
-			// getCreatedFromResId checks which drawable resource the image view was actually
-			// given, not merely that it has one.
-			assertEquals(shown[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			showPage(guide, pages, i);
 		}
 
 		guide.findViewById(R.id.tv_next).performClick();
@@ -73,4 +70,41 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof HomeFragment);
 	}
+
+	@Test
+	public void guideOpensOnFirstPageAndShowsTheSameImagesPagingBack() throws Exception {
+		Activity guide = launchGuide();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.splashpage);
+		assertEquals(0, pages.getCurrentItem());
+		showPage(guide, pages, 3);
+		for (int i = 2; i >= 0; i--) {
+			// Pages left behind may be rebuilt by the adapter, so each must get its drawable again.
+			showPage(guide, pages, i);
+		}
+		// Paging alone keeps the guide open; only tv_next leaves it.
+		assertFalse(guide.isFinishing());
+	}
+
+	/** Starts the app as a launcher does (README: the command that starts the app). */
+	private static Activity launchGuide() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The launch intent comes from the package manager, so the test follows whichever activity
+		// the manifest marks as the launcher.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/** Switches to the given page and checks that its image view shows that page's drawable. */
+	private static void showPage(Activity guide, ViewPager pages, int page) throws Exception {
+		// Passing false switches pages without the smooth-scroll animation.
+		pages.setCurrentItem(page, false);
+		// Waits until the pager reports the requested page before its image is looked up.
+		StandIn.await(() -> pages.getCurrentItem() == page);
+		assertEquals(page, pages.getCurrentItem());
+		ImageView image = (ImageView) guide.findViewById(SHOWN[page][0]);
+		// getCreatedFromResId checks which drawable resource the image view was actually
+		// given, not merely that it has one.
+		assertEquals(SHOWN[page][1], shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
 }
